Confirming or deleting notice items takes a list of ids, but only the first item's notice is checked. If the ids span several notices, the others keep their old bill status, abolished or sent ones slip through, and moulds are created with the wrong notice's data. Deleted rows also count towards the bill status, so a fully confirmed notice can stay partial.

Please make both confirmations and the deletion treat every notice in the batch by its own rules, with any failing notice rejecting the whole call. Deleted items should not affect the bill status, and confirming one should be refused.

The three batch operations share one assumption: all ids belong to one notice. Both confirm methods load the items by id, take `items.get(0).getNoticeId()`, fetch that notice and work with it alone. The deletion does the same with `noticeItems.get(0)`, for the remaining-items check as well as for the notice lookup. Nothing enforces the assumption; it only stands in the comment above `confirmForMouldSup`, which says the ids are expected to belong to one notice.

When the assumption fails, the result is wrong without any error. Take ids a and b from notice N1 and c from N2, with a loaded first. `confirmForMouldSup` checks only N1 for `BillStatus.ABOLISH`, runs its loop over all three items, and then recomputes and saves only N1. If a and b are all of N1, it moves to `BUILD_MOULDING`, while N2 keeps whatever bill status it had. If N2 is abolished, c is stamped anyway.

The receiving-supplier confirmation goes further wrong, because it passes the single `mouldNotice` together with all `items` to `addMould`. That method fills notice-level and company fields from the notice it gets, so a mould made for c takes those fields from N1. Those are master records, so this is the most costly form of the error.

Deletion has the same hole in its two guards. The check that a live item remains looks only at the first item's notice, and so does the test on `getSendStatus()`. With a from an unsent N1 that has another live item, and c from a sent N2, both guards pass today and c goes through the marking loop. Under the new lines N2 is checked too and the call ends with 该通知单已发送,不允许删除!.

The second weakness sits in the bill status calculation. It selects every row of the notice by `andNoticeIdEqualTo` and collects the distinct confirm statuses, with no look at `isEnable`. Deletion keeps rows and flags them "Y", so a deleted row still contributes a status. Take a notice with three rows, one deleted while at `NO_CONFIRM` and two just confirmed by the mould supplier. The set has size 2 and the result is `PART_BUILD_MOULDING`, although nothing is left to confirm. With the deleted row left out, the size is 1 and the result is `BUILD_MOULDING`.

I consider simply rejecting a batch that spans notices, which would be the shorter way. It turns a silent error into a loud one, but it also refuses a selection that makes sense to the user, and nothing in these operations needs a single notice. Each step, from the abolish check to the mould creation, is naturally per notice. So I group the items by notice id and run the steps for each group.

The two confirm methods hold almost the same loading, checking and status code. If I wrote the grouping into each of them, I would have two copies of a rule that has to agree. I therefore put loading the items, loading the notices and refreshing the bill status into private helpers, and leave in each method what differs: which earlier confirmation blocks an item, which date is stamped, and which pair of bill statuses applies. The pair goes in as two `BillStatus` arguments.

The grouping uses a `LinkedHashMap`, so notices are handled in the order in which their items come back. For a batch from one notice that gives one group, one notice lookup and one save, as now. A batch over several notices costs a lookup, an item query and a save for each notice. I accept that, since it reuses the existing example calls and batches probably span only a few notices.

All notices are loaded and checked before any item is stamped. One abolished notice therefore rejects the whole call, with the existing message naming that notice. I do not want to confirm the good part and skip the rest, because the caller would have no way to learn what was skipped. The deletion follows the same idea: every group passes the remaining-items and send checks before the first row is flagged. The methods are already `@Transactional`, so a later failure should still roll back.

Leaving deleted rows out of the status raises the question of confirming one. If that stayed possible, a notice whose only stamped row is deleted could produce an odd set, and the receiving supplier could create a mould for an item that no longer counts. So the loader refuses a deleted item with a message carrying its item number. This is a new failure a caller can notice, but only for ids that should not be offered for confirmation. It also means each notice has at least one live, confirmed row when its status is computed, so the set is never empty.

I test for deletion with `"Y".equals(item.getIsEnable())` in Java and do not add `andIsEnableEqualTo("N")` to the status query. The two differ for a row whose flag is null: the query condition would drop it, while today it counts. Whether such rows exist still has to be checked, and the safer choice is to exclude only what is clearly deleted. The remaining-items check in the deletion keeps its "N" condition, so its answer for a single notice stays as it is.

Some things I leave alone on purpose. The rule that one shared status means complete and mixed statuses mean partial stays, now over live rows. The deletion still finds the notice by its number and keeps its texts and order of checks. Notifications still go out per item after the batch is re-read by ids, so the only adjustment there is that the example object is created at that point, since the loading no longer leaves one behind. An item without a notice id makes `groupingBy` throw before anything is written, which I think is right, as such an item has no notice to be checked against.

A notice already saved as partial because of a deleted row is not repaired by this; its bill status is only recomputed by a later confirmation. Correcting stored data would be a separate decision. The comments also have to follow: the file header speaks of the whole item set, the confirm comment of the first item's notice, and the deletion comment of a single notice.

Tests should mock the mapper and the notice service and pin down a few cases. A mould-supplier batch over N1 and N2 must save both notices with their own statuses. A receiving-supplier batch must give each mould its own notice's data. An abolished second notice must fail before any item update, and so must a sent second notice, or one losing its last live item, in a deletion. A deleted `NO_CONFIRM` row must not hold a notice at the partial status, and confirming that row must throw. One single-notice run of each method should guard the present behaviour.

@@ -3,8 +3,8 @@
  * by two supplier confirmations. Plain CRUD goes through NoticeItemMapper: reads are cached in the
  * "noticeItem" region under keys from redisKeyGenerator, and writes evict that region. insert
  * checks that the parent MouldNotice is unsent, then assigns ids and a sequential mould id.
- * confirmForMouldSup and confirmForConSup stamp item statuses and recompute the parent notice's
- * bill status from the whole item set. The receiving-supplier confirmation also creates a Mould
+ * confirmForMouldSup and confirmForConSup stamp item statuses and recompute the bill status of
+ * each notice in the batch from its live items. The receiving-supplier confirmation also creates a Mould
  * master record per item, and both confirmations notify the other parties on a thread pool.
  * Deletion marks items with isEnable "Y" rather than removing rows.
  */
@@ -38,8 +38,11 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -215,26 +218,16 @@
 	}
 
 	/**
-	 * The items are loaded by id, and the parent notice comes from the first item's noticeId, so
-	 * all ids are expected to belong to one notice. An abolished notice rejects the whole call.
+	 * The ids may belong to several notices. Every notice is checked before any item is stamped,
+	 * and each one gets its own bill status. A deleted item or an abolished notice rejects the
+	 * whole call.
 	 */
 	@Transactional
 	@CacheEvict(value="noticeItem",allEntries=true)
 	@Override
 	public void confirmForMouldSup(List<String> ids, User loginUser) {
-		NoticeItemExample example = new NoticeItemExample();
-		example.createCriteria().andIdIn(ids);
-		List<NoticeItem> items = noticeItemMapper.selectByExample(example);
-		Assert.isNotEmpty(items,"未找到对应的通知单行项");
-		MouldNoticeExample example2 = new MouldNoticeExample();
-		example2.createCriteria().andIdEqualTo(items.get(0).getNoticeId());
-		List<MouldNotice> notices = mouldNoticeService.queryAllObjByExample(example2);
-		Assert.isNotEmpty(notices,"未找到对用的通知单");
-		MouldNotice mouldNotice = notices.get(0);
-
-		if(BillStatus.ABOLISH.getCode().equals(mouldNotice.getBillStatus())) {
-			throw new CommonException("通知单:"+mouldNotice.getNoticeNo()+"已作废,不允许再确认!");
-		}
+		List<NoticeItem> items = loadItemsForConfirm(ids);
+		List<MouldNotice> notices = loadNoticesForConfirm(groupByNoticeId(items).keySet());
 
 		for(NoticeItem item:items) {
 			// An item already confirmed by either supplier fails the whole batch, and the
@@ -253,22 +246,12 @@
 			}
 			noticeItemMapper.updateByPrimaryKeySelective(item);
 		}
-		example.clear();
-		example.createCriteria().andNoticeIdEqualTo(mouldNotice.getId());
-		List<NoticeItem> list2 = noticeItemMapper.selectByExample(example);
-		// The set holds the distinct statuses of every item of the notice, with no isEnable
-		// filter. Example: three items all MOULD_SUP_CONFIRM give size 1 and BUILD_MOULDING; if
-		// one is still NO_CONFIRM, the size is 2 and the result is PART_BUILD_MOULDING.
-		Set<Integer> collect = list2.stream().map(i -> i.getConfirmStatus()).collect(Collectors.toSet());
 		//根据确认情况设置通知单状态 部分确认或全部确认
-		if(collect.size() == 1) {
-			mouldNotice.setBillStatus(BillStatus.BUILD_MOULDING.getCode());
-		}else {
-			mouldNotice.setBillStatus(BillStatus.PART_BUILD_MOULDING.getCode());
-		}
-		mouldNoticeService.modifyObj(mouldNotice);
-
-		example.clear();
+		for(MouldNotice mouldNotice:notices) {
+			refreshBillStatus(mouldNotice, BillStatus.BUILD_MOULDING, BillStatus.PART_BUILD_MOULDING);
+		}
+
+		NoticeItemExample example = new NoticeItemExample();
 		example.createCriteria().andIdIn(ids);
 		// As an internal call this bypasses the cache proxy and reads through the mapper, so the
 		// rows reflect the status updates made above.
@@ -288,6 +271,42 @@
 	}
 
 	/**
+	 * Loads the items of a confirmation. A deleted item among them rejects the whole call.
+	 */
+	private List<NoticeItem> loadItemsForConfirm(List<String> ids) {
+		NoticeItemExample example = new NoticeItemExample();
+		example.createCriteria().andIdIn(ids);
+		List<NoticeItem> items = noticeItemMapper.selectByExample(example);
+		Assert.isNotEmpty(items,"未找到对应的通知单行项");
+		for(NoticeItem item:items) {
+			if(isDeleted(item)) {
+				throw new CommonException("行号:"+item.getItemNo()+"已删除,不允许确认!");
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Loads the given notices in iteration order. A missing or abolished notice rejects the
+	 * whole call.
+	 */
+	private List<MouldNotice> loadNoticesForConfirm(Set<String> noticeIds) {
+		List<MouldNotice> result = new ArrayList<>();
+		for(String noticeId:noticeIds) {
+			MouldNoticeExample example = new MouldNoticeExample();
+			example.createCriteria().andIdEqualTo(noticeId);
+			List<MouldNotice> notices = mouldNoticeService.queryAllObjByExample(example);
+			Assert.isNotEmpty(notices,"未找到对用的通知单");
+			MouldNotice mouldNotice = notices.get(0);
+			if(BillStatus.ABOLISH.getCode().equals(mouldNotice.getBillStatus())) {
+				throw new CommonException("通知单:"+mouldNotice.getNoticeNo()+"已作废,不允许再确认!");
+			}
+			result.add(mouldNotice);
+		}
+		return result;
+	}
+
+	/**
 	 *  通用发送消息方法给采购方
 	 */
 	protected void sendMessagesToPur(User loginUser, NoticeItem data, String businessType) {
@@ -329,27 +348,17 @@
 	}
 
 	/**
-	 * Follows the same steps as confirmForMouldSup, but only a prior receiving-supplier
-	 * confirmation blocks an item. An item still at NO_CONFIRM can therefore be confirmed here
-	 * directly.
+	 * Follows the same steps as confirmForMouldSup, but of the two earlier confirmations only the
+	 * receiving supplier's own blocks an item. An item still at NO_CONFIRM can therefore be
+	 * confirmed here directly.
 	 */
 	@Transactional
 	@CacheEvict(value="noticeItem",allEntries=true)
 	@Override
 	public void confirmForConSup(List<String> ids,User loginUser) {
-		NoticeItemExample example = new NoticeItemExample();
-		example.createCriteria().andIdIn(ids);
-		List<NoticeItem> items = noticeItemMapper.selectByExample(example);
-		Assert.isNotEmpty(items,"未找到对应的通知单行项");
-		MouldNoticeExample example2 = new MouldNoticeExample();
-		example2.createCriteria().andIdEqualTo(items.get(0).getNoticeId());
-		List<MouldNotice> notices = mouldNoticeService.queryAllObjByExample(example2);
-		Assert.isNotEmpty(notices,"未找到对用的通知单");
-		MouldNotice mouldNotice = notices.get(0);
-
-		if(BillStatus.ABOLISH.getCode().equals(mouldNotice.getBillStatus())) {
-			throw new CommonException("通知单:"+mouldNotice.getNoticeNo()+"已作废,不允许再确认!");
-		}
+		List<NoticeItem> items = loadItemsForConfirm(ids);
+		Map<String, List<NoticeItem>> itemsByNotice = groupByNoticeId(items);
+		List<MouldNotice> notices = loadNoticesForConfirm(itemsByNotice.keySet());
 
 		for(NoticeItem item:items) {
 			if(item.getConfirmStatus().equals(ConfirmStatus.CONCEIVE_SUP_CONFIRM.getCode())) {
@@ -364,23 +373,15 @@
 			}
 			noticeItemMapper.updateByPrimaryKeySelective(item);
 		}
-		//是否全部确认
-		example.clear();
-		example.createCriteria().andNoticeIdEqualTo(mouldNotice.getId());
-		List<NoticeItem> list2 = noticeItemMapper.selectByExample(example);
-		Set<Integer> collect = list2.stream().map(i -> i.getConfirmStatus()).collect(Collectors.toSet());
-		// If every item of the notice now has one shared status, the bill becomes
-		// MOULD_SETTLEMENT; mixed statuses give PART_MOULD_SETTLEMENT.
-		if(collect.size() == 1) {
-			mouldNotice.setBillStatus(BillStatus.MOULD_SETTLEMENT.getCode());
-		}else {
-			mouldNotice.setBillStatus(BillStatus.PART_MOULD_SETTLEMENT.getCode());
-		}
-		mouldNoticeService.modifyObj(mouldNotice);
-		// Only the items in this batch become moulds, not every item of the notice.
-		addMould(mouldNotice, items, loginUser);
-
-		example.clear();
+		for(MouldNotice mouldNotice:notices) {
+			//是否全部确认
+			refreshBillStatus(mouldNotice, BillStatus.MOULD_SETTLEMENT, BillStatus.PART_MOULD_SETTLEMENT);
+			// Only the items in this batch become moulds, not every item of the notice, and each
+			// mould is built from the notice its item belongs to.
+			addMould(mouldNotice, itemsByNotice.get(mouldNotice.getId()), loginUser);
+		}
+
+		NoticeItemExample example = new NoticeItemExample();
 		example.createCriteria().andIdIn(ids);
 		List<NoticeItem> list = queryAllObjByExample(example);
 		for (NoticeItem noticeItem:list
@@ -396,6 +397,45 @@
 	}
 
 	/**
+	 * Splits items by their parent notice, keeping the order in which the notices first appear.
+	 */
+	private Map<String, List<NoticeItem>> groupByNoticeId(List<NoticeItem> items) {
+		return items.stream().collect(
+				Collectors.groupingBy(NoticeItem::getNoticeId, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	/**
+	 * Deleted rows stay in the table with isEnable "Y".
+	 */
+	private boolean isDeleted(NoticeItem item) {
+		return "Y".equals(item.getIsEnable());
+	}
+
+	/**
+	 * Recomputes and saves the bill status of one notice from the confirm statuses of its live
+	 * items: one shared status gives allStatus, mixed statuses give partStatus.
+	 */
+	private void refreshBillStatus(MouldNotice mouldNotice, BillStatus allStatus, BillStatus partStatus) {
+		NoticeItemExample example = new NoticeItemExample();
+		example.createCriteria().andNoticeIdEqualTo(mouldNotice.getId());
+		List<NoticeItem> items = noticeItemMapper.selectByExample(example);
+		// A deleted item can never be confirmed, so counting it would hold the notice at
+		// partStatus for good. Example: two items at MOULD_SUP_CONFIRM and a deleted one at
+		// NO_CONFIRM give size 1.
+		Set<Integer> statuses = items.stream()
+				.filter(i -> !isDeleted(i))
+				.map(i -> i.getConfirmStatus())
+				.collect(Collectors.toSet());
+		if(statuses.size() == 1) {
+			mouldNotice.setBillStatus(allStatus.getCode());
+		}else {
+			mouldNotice.setBillStatus(partStatus.getCode());
+		}
+		mouldNoticeService.modifyObj(mouldNotice);
+	}
+
+	/**
+	 * All items must belong to the given notice.
 	 * For each item, copyProperties first copies the same-named properties, and the lines after it
 	 * overwrite or add notice-level, company and lifetime fields.
 	 */
@@ -471,9 +511,31 @@
 	}
 
 	/**
-	 * Marks the given items as deleted. It refuses when the notice has already been sent or when
-	 * no other live item of the same notice would remain. Both the mouldNotice and noticeItem
-	 * cache regions are cleared.
+	 * Checks that the items in ids may be deleted from the notice that firstItem belongs to.
+	 */
+	private void checkDeletable(List<String> ids, NoticeItem firstItem) {
+		NoticeItemExample example = new NoticeItemExample();
+		// At least one live item of the same notice outside ids must remain, so the last item of a
+		// notice cannot be deleted.
+		example.createCriteria().andIdNotIn(ids).andNoticeIdEqualTo(firstItem.getNoticeId()).andIsEnableEqualTo("N");
+		List<NoticeItem> items = noticeItemMapper.selectByExample(example);
+		Assert.isNotEmpty(items,"开模通知单行项不能为空,删除失败");
+
+		MouldNoticeExample example2 = new MouldNoticeExample();
+		// The parent notice is looked up by the item's notice number.
+		example2.createCriteria().andNoticeNoEqualTo(firstItem.getNoticeNo());
+		List<MouldNotice> notices = mouldNoticeService.queryAllObjByExample(example2);
+		Assert.isNotEmpty(notices,"未找到符合条件的开模通知单");
+
+		if (Constant.YES_INT.equals(notices.get(0).getSendStatus())){
+			throw new CommonException("该通知单已发送,不允许删除!");
+		}
+	}
+
+	/**
+	 * Marks the given items as deleted. The ids may belong to several notices. It refuses the
+	 * whole call when any of these notices has already been sent or would be left without a live
+	 * item. Both the mouldNotice and noticeItem cache regions are cleared.
 	 */
 	@Transactional
 	@CacheEvict(value={"mouldNotice","noticeItem"},allEntries=true)
@@ -484,22 +546,9 @@
 		List<NoticeItem> noticeItems = noticeItemMapper.selectByExample(example);
 		Assert.isNotEmpty(noticeItems,"未找到符合条件的开模通知单行项");
 
-		example.clear();
-		// At least one live item of the same notice outside ids must remain, so the last item of a
-		// notice cannot be deleted.
-		example.createCriteria().andIdNotIn(ids).andNoticeIdEqualTo(noticeItems.get(0).getNoticeId()).andIsEnableEqualTo("N");
-		List<NoticeItem> items = noticeItemMapper.selectByExample(example);
-		Assert.isNotEmpty(items,"开模通知单行项不能为空,删除失败");
-
-		MouldNoticeExample example2 = new MouldNoticeExample();
-		// The parent notice is looked up by the first item's notice number.
-		example2.createCriteria().andNoticeNoEqualTo(noticeItems.get(0).getNoticeNo());
-		List<MouldNotice> notices = mouldNoticeService.queryAllObjByExample(example2);
-		Assert.isNotEmpty(notices,"未找到符合条件的开模通知单");
-		MouldNotice mouldNotice = notices.get(0);
-
-		if (Constant.YES_INT.equals(mouldNotice.getSendStatus())){
-			throw new CommonException("该通知单已发送,不允许删除!");
+		// Every notice in the batch is checked before the first row is marked.
+		for (List<NoticeItem> group:groupByNoticeId(noticeItems).values()){
+			checkDeletable(ids, group.get(0));
 		}
 		for (NoticeItem noticeItem:noticeItems){
 			noticeItem.setId(noticeItem.getId());
